On this certification step, the areas or industries a user has just picked are lost whenever the screen is recreated, for example after a rotation or after the app was stopped in the background while a picker was open. The screen rebuilds from the original launch data, so the tags vanish and commit then refuses with "please choose…". For existing users, the saved selection loaded from the server can also arrive after the user has already picked, and it silently replaces the fresh choice. The user's own picks should survive recreation and should always win over data that arrives late.

The screen keeps everything the user chooses in one place, the `certifyBean` field. `initView` seeds it from the "requestBean" extra, or from a new empty bean. When `enterType` is 1 it is filled from `loadLawyerRelateInfo`, and it is replaced by the picker results in `onActivityResult` under 1003 and 1004. Nothing writes that field out when Android tears the activity down. On recreation the intent extras come back unchanged, so `initView` reads the original bean again, and every pick made since launch is gone.

The loss shows up at commit. Take `enterType` 0 and `authType` "1", launched with a bean whose area list is empty. The user opens the area picker and gets back ["A", "B"]. `onActivityResult` stores that list and draws two tags. The user then rotates the phone. `initView` runs again and sees an empty `getAdvFiledNewList()`, so it shows the `shanChangTv` placeholder. Commit then stops with "请选择擅长领域~", although the user has already chosen.

The same gap hurts more when the picker itself outlives the process. Android delivers the picker result after recreation, and `onActivityResult` applies it to whatever bean `initView` just rebuilt. That part already works. What is lost is everything picked earlier on this screen.

There is a second, related way to lose a choice, and it belongs to the same goal. With `enterType` 1, `initView` fires `loadLawyerRelateInfo` and returns at once. The response arrives later on the main thread. If it carries a non-empty list for the matching type, it overwrites both the tags and `certifyBean` without condition. Take `authType` "2", which maps to type 6. If the user opens the industry picker quickly and returns ["X"] before the server answers ["Y", "Z"], the screen ends up showing Y and Z, and commit sends Y and Z. The user's own choice should win over saved data that is merely arriving late.

The fix has two parts. First, write `certifyBean` into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The bean is already Serializable, because it travels as a serializable intent extra, so `putSerializable` needs no new format. The restore hook is the right place because Android calls it after `onCreate`, so after `initView`, and before `onActivityResult` delivers a pending picker result. A result from a picker opened before the recreation therefore still lands on the restored bean. I read the saved value with an `instanceof` check, so a missing or foreign entry leaves the bean that `initView` built, which is never null. The existing comment in the `editShanChang` click branch stays true.

Second, track whether the bean holds the user's own picks in a boolean, `keepLocalSelection`. `onActivityResult` sets it whenever it applies a non-empty list. The server callback applies its data only while the flag is still false. The flag goes into the bundle next to the bean, so the rule survives recreation too. I considered simply setting the flag whenever state is restored. But if the process died before the first server load finished, the restored bean holds no user picks, and the reload fired by `initView` should still fill it. Saving the real flag handles that case. If the earlier load had already finished, the restored bean holds the server lists and the flag is false, so the new load writes the same data again, which does no harm.

There is an ordering question here. The new load is started in `initView` before `onRestoreInstanceState` sets the flag. Both callbacks, though, run inside the same launch step on the main thread. The `singleIoToMain` response is delivered as a later main-thread message, so it cannot run between them. By the time `onDataCallback` runs, the flag already reflects the restored state.

Restoring the bean is not enough by itself, because the screen has to draw it. Right now the tag-drawing code appears six times: three copies for areas and three for industries. Each copy sets the placeholder text, the edit link and the flow layout, then builds a `TagAdapter` that inflates `common_tagflow_layout`. The industry copies also override the colours. A restore path would add a seventh and eighth copy. So I move the drawing into `showAreaTags` and `showIndustryTags`. When the list is empty, each one shows the placeholder, exactly as the `else` branches in `initView` do today. `renderSelection` picks the right one from `authType`, the same "1"-versus-everything-else split that `initView` uses for the layout.

The `enterType` 0 branch in `initView` then becomes a call to `renderSelection`, with identical visible results. The server callback and the picker results call the helpers only inside their existing non-empty checks. This keeps an empty picker result or an empty server list leaving the earlier tags alone, as they do now. The comments about the inflate parent and the industry colours move with the code they describe.

Some existing comments become false and need fixing. The `certifyBean` doc says the field is only assigned in `initView`, which no longer holds. The `loadLawyerRelateInfo` doc has to mention that a local selection blocks the server data. The `onActivityResult` doc should say that a non-empty result marks the selection as the user's own. I also need new imports: `android.os.Bundle` for the state hooks, and `java.util.List` for the helper parameters. The parameters are typed as `List<String>` so that they accept both the `ArrayList<String>` values from the pickers and whatever list type the server entity's getters probably return. `StringUtils.isListEmpty` and the `TagAdapter` constructor already take both kinds in this file.

Some edge cases. With an `enterType` other than 0 or 1, `initView` draws nothing today. After a restore, `renderSelection` now draws the restored list. With an empty list it sets the placeholder state, which very probably matches the layout's defaults. Commit validation is unchanged, including its check of only "1" and "2". The submit paths, the rules link, the support dialog and `showCertifyError` are also unchanged. So are the intent extras the two callers pass and the request codes. The keys under which the bean and the flag are saved exist only in the instance state bundle, so no server contract or stored format is affected.

To return to the first example under the new behaviour: after the rotation, `onSaveInstanceState` has stored the bean with ["A", "B"] and the flag set to true. `onRestoreInstanceState` puts the bean back and `renderSelection` draws two area tags with the edit link. Commit passes the list check and goes on to the checkbox. In the second example, picking ["X"] sets the flag. When the ["Y", "Z"] response arrives, the callback skips it, so both the screen and the bean keep X.

A test should recreate the activity with an activity scenario after feeding a 1003 result. It should then assert that the bean's area list and the visibility of `shanChangTagFlow` survive, and that commit gets past the list toast. A second test should feed a 1004 result and then deliver a server entity with a different industry list, checking that the bean still holds the picked names. A third should recreate the activity before any pick with `enterType` 1, and confirm that the server data still fills the bean afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuthSelectAdvIndustryAcy extends BaseActivity<UserAuthContract.UserAuthPresenter> implements UserAuthContract.UserAuthView {
 
@@ -87,11 +89,22 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Only assigned in initView, from the "requestBean" extra or as a new empty bean, so it is
-     * never null after that. The server load and the pickers update its lists, and commit
-     * validates and sends it.
+     * Assigned in initView, from the "requestBean" extra or as a new empty bean, so it is never
+     * null after that. onRestoreInstanceState may replace it with the copy saved before the screen
+     * was recreated. The server load and the pickers update its lists, and commit validates and
+     * sends it.
      */
     private UserLawyerCertifyBean certifyBean;
+    /**
+     * Keys under which the current choices survive a recreation of the screen.
+     */
+    private static final String STATE_CERTIFY_BEAN = "state_certify_bean";
+    private static final String STATE_KEEP_LOCAL_SELECTION = "state_keep_local_selection";
+    /**
+     * True once certifyBean holds choices the user made in a picker on this screen. The saved data
+     * loaded for enterType 1 is then ignored, so a late response cannot replace those choices.
+     */
+    private boolean keepLocalSelection;
     /**
      * "1" selects the lawyer layout and the area list; every other value shows the industry
      * layout. Commit validation only checks the values "1" and "2".
@@ -277,51 +290,7 @@
         if (enterType == 0) {
             ll_title.setVisibility(View.VISIBLE);
             rl_old_user.setVisibility(View.GONE);
-            if ("1".equals(authType)) {
-                if (!StringUtils.isListEmpty(certifyBean.getAdvFiledNewList())) {
-                    shanChangTv.setVisibility(View.GONE);
-                    editShanChang.setVisibility(View.VISIBLE);
-                    shanChangTagFlow.setVisibility(View.VISIBLE);
-                    shanChangTagFlow.setAdapter(new TagAdapter<String>(certifyBean.getAdvFiledNewList()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            // The tag is inflated against the flow layout with attachToRoot false,
-                            // so it gets that parent's layout params while TagFlowLayout adds the
-                            // view itself.
-                            RTextView view = (RTextView) LayoutInflater.from(AuthSelectAdvIndustryAcy.this).inflate(R.layout.common_tagflow_layout, shanChangTagFlow, false);
-                            view.setText(s);
-                            return view;
-                        }
-                    });
-                } else {
-                    shanChangTv.setVisibility(View.VISIBLE);
-                    editShanChang.setVisibility(View.GONE);
-                    shanChangTagFlow.setVisibility(View.GONE);
-                }
-            } else {
-                if (!StringUtils.isListEmpty(certifyBean.getAdvIndustryList())) {
-                    hangYeTv.setVisibility(View.GONE);
-                    editHangYe.setVisibility(View.VISIBLE);
-                    hangYeTagFlow.setVisibility(View.VISIBLE);
-                    // Industry tags reuse the same tag layout as area tags but override the normal
-                    // background and text colours below. Area tags keep the layout's defaults.
-                    hangYeTagFlow.setAdapter(new TagAdapter<String>(certifyBean.getAdvIndustryList()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            RTextView view = (RTextView) LayoutInflater.from(AuthSelectAdvIndustryAcy.this).inflate(R.layout.common_tagflow_layout, hangYeTagFlow, false);
-                            view.setText(s);
-                            view.getHelper().setBackgroundColorNormal(Color.parseColor("#E5EFFB"));
-                            view.getHelper().setTextColorNormal(Color.parseColor("#0265D9"));
-                            return view;
-                        }
-                    });
-                } else {
-                    hangYeTv.setVisibility(View.VISIBLE);
-                    editHangYe.setVisibility(View.GONE);
-                    hangYeTagFlow.setVisibility(View.GONE);
-                }
-
-            }
+            renderSelection();
         } else if (enterType == 1) {
             // Existing user: load the previously saved fields from the server
             ll_title.setVisibility(View.GONE);
@@ -343,7 +312,8 @@
      * thread and delivers the callbacks on it, so the view updates inside can touch widgets
      * directly. The list is applied only when its type matches and it is non-empty. It is also
      * copied into certifyBean so commit validation and the edit pickers see the saved values. A
-     * null entity, a null-data response or a failure leaves the placeholder state unchanged.
+     * null entity, a null-data response or a failure leaves the placeholder state unchanged. When
+     * keepLocalSelection is set, the response is ignored so it cannot replace the user's picks.
      */
     private void loadLawyerRelateInfo(int type) {
         new LawyerServiceBuild().getLawyerRelateInfo(type)
@@ -351,38 +321,16 @@
                 .subscribe(new HttpObserver<LawyerRelateInfoEntity>() {
                     @Override
                     public void onDataCallback(LawyerRelateInfoEntity entity) {
-                        if (entity != null) {
+                        if (entity != null && !keepLocalSelection) {
                             if (type == 5 && !StringUtils.isListEmpty(entity.getAdvFiledNewList())) {
-                                shanChangTv.setVisibility(View.GONE);
-                                editShanChang.setVisibility(View.VISIBLE);
-                                shanChangTagFlow.setVisibility(View.VISIBLE);
-                                shanChangTagFlow.setAdapter(new TagAdapter<String>(entity.getAdvFiledNewList()) {
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, String s) {
-                                        RTextView view = (RTextView) LayoutInflater.from(AuthSelectAdvIndustryAcy.this).inflate(R.layout.common_tagflow_layout, shanChangTagFlow, false);
-                                        view.setText(s);
-                                        return view;
-                                    }
-                                });
+                                showAreaTags(entity.getAdvFiledNewList());
                                 // Without this copy, commit would reject a user whose saved areas
                                 // are on screen but missing from the bean.
                                 certifyBean.setAdvFiledNewList(entity.getAdvFiledNewList());
                             }
 
                             if (type == 6 && !StringUtils.isListEmpty(entity.getAdvIndustryList())) {
-                                hangYeTv.setVisibility(View.GONE);
-                                editHangYe.setVisibility(View.VISIBLE);
-                                hangYeTagFlow.setVisibility(View.VISIBLE);
-                                hangYeTagFlow.setAdapter(new TagAdapter<String>(entity.getAdvIndustryList()) {
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, String s) {
-                                        RTextView view = (RTextView) LayoutInflater.from(AuthSelectAdvIndustryAcy.this).inflate(R.layout.common_tagflow_layout, hangYeTagFlow, false);
-                                        view.setText(s);
-                                        view.getHelper().setBackgroundColorNormal(Color.parseColor("#E5EFFB"));
-                                        view.getHelper().setTextColorNormal(Color.parseColor("#0265D9"));
-                                        return view;
-                                    }
-                                });
+                                showIndustryTags(entity.getAdvIndustryList());
                                 certifyBean.setAdvIndustryList(entity.getAdvIndustryList());
                             }
 
@@ -406,6 +354,8 @@
      * Only handles RESULT_OK with a non-null intent. Request 1003 returns area names as strings.
      * Request 1004 returns AdvFiledName objects, which are reduced to their names. An empty result
      * keeps the earlier selection and tags, because both cases return before touching certifyBean.
+     * A non-empty result marks the selection as the user's own, so saved data that arrives later
+     * no longer replaces it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -416,17 +366,8 @@
                     ArrayList<String> selectData = (ArrayList<String>) data.getSerializableExtra("selectData");
                     if (!StringUtils.isListEmpty(selectData)) {
                         certifyBean.setAdvFiledNewList(selectData);
-                        shanChangTv.setVisibility(View.GONE);
-                        editShanChang.setVisibility(View.VISIBLE);
-                        shanChangTagFlow.setVisibility(View.VISIBLE);
-                        shanChangTagFlow.setAdapter(new TagAdapter<String>(selectData) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                RTextView view = (RTextView) LayoutInflater.from(AuthSelectAdvIndustryAcy.this).inflate(R.layout.common_tagflow_layout, shanChangTagFlow, false);
-                                view.setText(s);
-                                return view;
-                            }
-                        });
+                        keepLocalSelection = true;
+                        showAreaTags(selectData);
                     }
                     break;
                 case 1004:
@@ -440,25 +381,105 @@
                             hangYes.add(advFiledName.getName());
                         }
                         certifyBean.setAdvIndustryList(hangYes);
-                        hangYeTv.setVisibility(View.GONE);
-                        editHangYe.setVisibility(View.VISIBLE);
-                        hangYeTagFlow.setVisibility(View.VISIBLE);
-                        hangYeTagFlow.setAdapter(new TagAdapter<String>(hangYes) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                RTextView view = (RTextView) LayoutInflater.from(AuthSelectAdvIndustryAcy.this).inflate(R.layout.common_tagflow_layout, hangYeTagFlow, false);
-                                view.setText(s);
-                                view.getHelper().setBackgroundColorNormal(Color.parseColor("#E5EFFB"));
-                                view.getHelper().setTextColorNormal(Color.parseColor("#0265D9"));
-                                return view;
-                            }
-                        });
+                        keepLocalSelection = true;
+                        showIndustryTags(hangYes);
                     }
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Stores the current choices so a recreated screen (after rotation or after the process was
+     * stopped in the background) shows them again instead of the intent's original bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CERTIFY_BEAN, certifyBean);
+        outState.putBoolean(STATE_KEEP_LOCAL_SELECTION, keepLocalSelection);
+    }
+
+    /**
+     * Runs after initView on a recreated screen and before any pending picker result is delivered,
+     * so a result from a picker opened before the recreation still lands on the restored bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_CERTIFY_BEAN);
+        if (saved instanceof UserLawyerCertifyBean) {
+            certifyBean = (UserLawyerCertifyBean) saved;
+            keepLocalSelection = savedInstanceState.getBoolean(STATE_KEEP_LOCAL_SELECTION, false);
+            renderSelection();
+        }
+    }
+
+    /**
+     * Draws the list that matches authType: areas for "1", industries for every other value.
+     */
+    private void renderSelection() {
+        if ("1".equals(authType)) {
+            showAreaTags(certifyBean.getAdvFiledNewList());
+        } else {
+            showIndustryTags(certifyBean.getAdvIndustryList());
+        }
+    }
+
+    /**
+     * Shows the areas as tags with the edit link, or only the placeholder text that opens the
+     * picker when the list is empty.
+     */
+    private void showAreaTags(List<String> areas) {
+        if (StringUtils.isListEmpty(areas)) {
+            shanChangTv.setVisibility(View.VISIBLE);
+            editShanChang.setVisibility(View.GONE);
+            shanChangTagFlow.setVisibility(View.GONE);
+            return;
+        }
+        shanChangTv.setVisibility(View.GONE);
+        editShanChang.setVisibility(View.VISIBLE);
+        shanChangTagFlow.setVisibility(View.VISIBLE);
+        shanChangTagFlow.setAdapter(new TagAdapter<String>(areas) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // The tag is inflated against the flow layout with attachToRoot false, so it gets
+                // that parent's layout params while TagFlowLayout adds the view itself.
+                RTextView view = (RTextView) LayoutInflater.from(AuthSelectAdvIndustryAcy.this).inflate(R.layout.common_tagflow_layout, shanChangTagFlow, false);
+                view.setText(s);
+                return view;
+            }
+        });
+    }
+
+    /**
+     * Shows the industries as tags with the edit link, or only the placeholder text that opens
+     * the picker when the list is empty.
+     */
+    private void showIndustryTags(List<String> industries) {
+        if (StringUtils.isListEmpty(industries)) {
+            hangYeTv.setVisibility(View.VISIBLE);
+            editHangYe.setVisibility(View.GONE);
+            hangYeTagFlow.setVisibility(View.GONE);
+            return;
+        }
+        hangYeTv.setVisibility(View.GONE);
+        editHangYe.setVisibility(View.VISIBLE);
+        hangYeTagFlow.setVisibility(View.VISIBLE);
+        // Industry tags reuse the same tag layout as area tags but override the normal background
+        // and text colours below. Area tags keep the layout's defaults.
+        hangYeTagFlow.setAdapter(new TagAdapter<String>(industries) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                RTextView view = (RTextView) LayoutInflater.from(AuthSelectAdvIndustryAcy.this).inflate(R.layout.common_tagflow_layout, hangYeTagFlow, false);
+                view.setText(s);
+                view.getHelper().setBackgroundColorNormal(Color.parseColor("#E5EFFB"));
+                view.getHelper().setTextColorNormal(Color.parseColor("#0265D9"));
+                return view;
+            }
+        });
     }
 
     @Override
